A double cloudstone slab fills its whole block space, and the drop fallback already treats it differently, giving two items instead of one. The two state queries on the slab ignore this: they give one fixed answer for every state, so a double slab answers exactly like a half slab. A double slab should answer those queries the way a full block does. Top and bottom slabs should keep their current answers. The drop counts should stay as they are, and the class description should match the new behaviour.

Today CustomBlock extends SlabBlock and overrides two queries that take a state, a reader and a position. Both ignore all three arguments. func_220081_d returns false and func_200123_i returns true, and their doc comments say so: "for any state and position". The class comment above the package line also calls them fixed answers. The one place that looks at the state is func_220076_a. When the inherited drops come back empty, it reads field_196505_a with func_177229_b and compares it to SlabType.DOUBLE to choose a stack of 2 or 1.

So the slab type is only half honoured. A double slab is a full block's worth of material, and the drop code already knows that. The two queries still answer as if every state were a half slab. These queries are there to let a partial, cut-out block differ from a plain full block. A double slab is the one state of this block that is a plain full block in shape. It should give the opposite answer to each query, while top and bottom slabs keep theirs.

I want a single definition of "is this a double slab" that the queries and the drop fallback share. Otherwise the same comparison would appear three times and could drift apart. A small private static helper, isDouble(BlockState), does this by reading field_196505_a through func_177229_b and comparing it to SlabType.DOUBLE. That is the same comparison the drop code makes now. func_220081_d becomes isDouble(state), and func_200123_i becomes its negation. The drop fallback uses the helper too, so its result stays the same: 2 for a double slab, 1 otherwise.

I thought about adding a second block class for the double form, or a flag passed into the constructor. Either would go against how this element works. It registers exactly one block under the fixed name "cloudstoneslab", and the slab type already lives in the block state, so the state is the right thing to branch on. I also thought about keying on more of the state, such as waterlogging. Nothing in this request calls for that, and the existing drop code only looks at the slab type. The helper is private because nothing outside the block needs it. No public name changes, and the ObjectHolder field and initElements stay as they are.

Examples make the change concrete. For a state with field_196505_a set to SlabType.TOP, func_220081_d now returns false and func_200123_i returns true. Under the new lines, isDouble gives false, so the answers are again false and true, unchanged. BOTTOM behaves the same way. For SlabType.DOUBLE, the current answers are false and true. The new answers are true and false. In func_220076_a with empty inherited drops, a DOUBLE state gives one stack of 2 before and after, and a TOP state gives one stack of 1 before and after.

The edge cases are small. The position and reader arguments were unused and stay unused, so the answer still depends only on the state. The CUTOUT render layer is still returned for every state, since func_180664_k takes no state. Non-empty inherited drops are still returned first, so loot-table drops keep overriding the fallback. A waterlogged top or bottom slab is not a double slab, so it keeps the half-slab answers. Whether SlabBlock lets a double slab be waterlogged does not matter here, because the helper never looks at that property.

Four comments have to change with the code. The doc comments on the two queries currently promise a fixed result for any state. They will instead say that a double slab gives the other answer. The class comment will say that the two state queries and the fallback drop count depend on whether the slab is double, instead of calling them fixed. The drop-example comment will refer to a double slab directly rather than spelling out the comparison.

A test should cover all three SlabType values against both queries. It should check that TOP and BOTTOM give false and true and that DOUBLE gives true and false. A second check should confirm that the fallback drop is a single stack of size 2 for DOUBLE and size 1 for TOP and BOTTOM when the inherited drop list is empty.

@@ -2,8 +2,8 @@
  * Defines a SlabBlock subclass harvested with a pickaxe and registers it with a BlockItem in
  * RaolblocksItemGroup.tab. initElements queues the suppliers, ObjectHolder fills the static block
  * field from raolcraft:cloudstoneslab, and the item supplier reads that field, so the supplier
- * belongs after block registration. Rendering uses the CUTOUT layer, and two state queries return
- * fixed answers. The fallback drop count depends on the slab type.
+ * belongs after block registration. Rendering uses the CUTOUT layer. Two state queries and the
+ * fallback drop count depend on whether the slab is double.
  */
 package net.mcreator.raolcraft.block;
 
@@ -65,17 +65,17 @@
 		}
 
 		/**
-		 * Returns false for any state and position.
+		 * Returns true for a double slab and false for a top or bottom slab, at any position.
 		 */
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return false;
+			return isDouble(state);
 		}
 
 		/**
-		 * Returns true for any state and position.
+		 * Returns false for a double slab and true for a top or bottom slab, at any position.
 		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos blockPos) {
-			return true;
+			return !isDouble(state);
 		}
 
 		@Override
@@ -85,10 +85,16 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Example: field_196505_a equal to SlabType.DOUBLE gives a stack of 2; any other slab
-			// type gives 1.
-			return Collections
-					.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// Example: a double slab gives a stack of 2; a top or bottom slab gives 1.
+			return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
+		}
+
+		/**
+		 * Whether field_196505_a of the state is SlabType.DOUBLE, so the slab fills the whole
+		 * block space.
+		 */
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
 		}
 
 	}
